The view export tests only cover importing into a different section. Nothing checks what happens when a view is imported back into the section it came from. That is the case where two views share a name, and the explorer selection helper already expects it. A test is wanted for this case. The import should be added after the section's existing views, as a new description. The original should stay in place and unchanged. The imported copy should open with the same screen as the original. The export and import steps should also be shared between the tests rather than written out twice.

The round-trip test does the whole job inline. It takes the active view's part of the screen, creates a temporary folder, selects "Planning" / "Open tasks by project", and points the file dialog property at the folder. It then runs the export command and asserts that exactly one ".view" file was written. Next it selects "People", points the property at that file, runs the import command and checks the People section. Finally it opens the imported description through `OpenTreeTableHandler.COMMAND` with a new `ActivityContext` and compares `viewPart ()` with what was shown before.

This covers importing into a foreign section that has one view. It does not cover importing into the section the view came from. That case is the interesting one. Afterwards the section holds two descriptions with the same name, and the import must not replace, reorder or otherwise disturb the original. The `select` helper already has a comment about it: "If several views have the name, the last matching entry is selected". So duplicate names are expected, but no test produces them.

I want a test that pins down four things for that case. The number of visible views in the section grows by exactly one. The views that were there keep their order, and the import is added as the last one, as the round-trip test's comment says for People. The total number of table descriptions grows by one. And the imported description is a different object from the original, which is still present at its old index. On top of that, the copy must open with the same headlines, lines and cells as the original.

Writing this second test inline would duplicate about ten lines of the first one: the temporary folder, the property, the export command, the listing and the two assertions on the written file. So I pull the export part into a helper that takes a section and a view name and returns the written file. It keeps the assertions that exactly one file was written and that its name ends in ".view". It also keeps the comments about the file dialog property and the fresh folder. The round-trip test then calls it with "Planning" and "Open tasks by project", and its checks stay exactly as they are.

The import side gets the same treatment. The existing `importInto` helper captures System.err around the command and returns what was printed. Its comment says that capture is meant to cover only the command. I leave it untouched and add a plain import helper beside it. The plain helper selects the section's own line, sets the property to the file and runs `ImportViewHandler.COMMAND`. Both successful imports go through it.

Opening a view and reading its screen part happens in both tests too, so a small helper runs the open command for a `TableDescription` and returns `viewPart ()`. I type the parameter as `TableDescription` rather than `IViewDescription`. The existing test passes a `TableDescription` to the `ActivityContext` constructor, and I don't want to rely on an overload that probably, but not certainly, accepts the interface. The round-trip test's final comparison becomes `assertEquals (shown, open (imported))`. This opens the same description through the same command and compares the same strings as before.

In the new test, the "before" list needs care. `getVisibleViews ("Planning")` may return a live list. If it does, a reference taken before the import would grow with the import, and every comparison against it would be meaningless. So I copy it into a new `ArrayList` first, which needs an import of `java.util.ArrayList`. I also record the size of `getAllTableDescriptions ()` before the import, as the failure tests already do.

The original is found by walking the copied list for the first view whose `getName ()` is "Open tasks by project". I assert that one was found, so a renamed fixture gives a clear message and not a null pointer inside the open command. The test opens the original first and keeps its screen part. That way the comparison doesn't depend on whichever view happens to be active when the test starts, unlike the round-trip test, which relies on that.

Then the test exports from "Planning", imports into "Planning" and reads the visible views again. Take the case where Planning held n views before. Today there is no assertion at all for this. With the new test, `after.size ()` must be n + 1. `after.subList (0, n)` must equal the copied list. The element at index n must be a `TableDescription` whose `name` is "Open tasks by project" and which is not the same object as the original. `after.get (before.indexOf (original))` must still be the original object. I add that identity check because list equality alone would pass if `equals` were a value comparison and the original had been swapped for an equal copy. Opening the element at index n must give the same screen part as opening the original. The view title is part of that string, and both carry the same name, so equal content means equal strings.

One edge case is order between tests. JUnit 4 does not promise an order, and the tests share the fixture. The new test only adds to Planning. The round-trip test only checks People's views and the explorer lines under People, and its "People had one view" assumption is not touched. The two failure tests compare the total before and after their own import, so an earlier successful import does not affect them.

The round-trip test does select "Planning" / "Open tasks by project" again. If the new test has run first, `select` picks the last matching entry, which is the imported copy. That copy was just shown to open with the same screen as the original, so the exported file describes the same view. The round-trip test's first `viewPart ()` may then come from the copy, but its title and content are the same.

In the other order, the round-trip test runs first. Planning still holds only the original "Open tasks by project", because that test imports into People. So the new test's search finds exactly one match, and its export selects the original. The new test would also pass when run twice in one fixture: it picks the first match, and the list comparison only cares about what was there before.

I considered making `select` fail when a section or view name is not found. Today it returns silently and leaves the previous selection in place. That is a separate weakness and not needed for this case, so I leave it alone. I also considered asserting the explorer text for the duplicated lines, as the round-trip test does for People. Where the original stands among Planning's views is not fixed, so two adjacent identical lines cannot be assumed. The list checks pin the same facts without that guess.

The new imports are `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order with the others, plus `java.util.ArrayList`. No checks are dropped. Every assertion the round-trip test made still runs, now partly inside the export helper with identical arguments and messages.

@@ -1,12 +1,15 @@
 package de.evbenia.tableview.ui.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,29 +45,47 @@
 	{
 		// Taken before the export, so the imported view can be compared against it.
 		String shown = viewPart ();
-		File folder = Files.createTempDirectory ("export").toFile ();
-		select ("Planning", "Open tasks by project");
-		// The file dialog takes its answer from this property: a folder to export into, or a file
-		// to import.
-		System.setProperty (FileDialog.PATH_PROPERTY, folder.getPath ());
-		CommandDistributor.handleCommand (ExportViewHandler.COMMAND);
-		File[] written = folder.listFiles ();
-		// The temporary folder is new, so the export is the only file in it.
-		assertEquals (1, written.length);
-		assertTrue (written[0].getName (), written[0].getName ().endsWith (".view"));
-
-		select ("People", null);
-		System.setProperty (FileDialog.PATH_PROPERTY, written[0].getPath ());
-		CommandDistributor.handleCommand (ImportViewHandler.COMMAND);
+		File written = exportFrom ("Planning", "Open tasks by project");
+
+		importView ("People", written);
 		List<IViewDescription> people = HostFixture.views ().getVisibleViews ("People");
 		// People had one view; the import is added as the second.
 		assertEquals (2, people.size ());
 		TableDescription imported = (TableDescription) people.get (1);
 		assertEquals ("Open tasks by project", imported.name);
 		assertTrue (HostFixture.screen (), HostFixture.screen ().contains ("  People\n    People and their long tasks\n    Open tasks by project\n"));
-		CommandDistributor.handleCommand (OpenTreeTableHandler.COMMAND, new ActivityContext (imported));
 		// The imported view opens with the same headlines, lines and cells as the exported one.
-		assertEquals (shown, viewPart ());
+		assertEquals (shown, open (imported));
+	}
+
+	/** A view imported into the section it was exported from is added after its views; the original stays. */
+	@Test
+	public void viewImportedIntoItsOwnSectionIsAddedBesideTheOriginal () throws Exception
+	{
+		// Copied, so the views before the import stay as they were even if the list is live.
+		List<IViewDescription> before = new ArrayList<> (HostFixture.views ().getVisibleViews ("Planning"));
+		int all = HostFixture.views ().getAllTableDescriptions ().size ();
+		TableDescription original = null;
+		for (IViewDescription view : before)
+			if (original == null && "Open tasks by project".equals (view.getName ()))
+				original = (TableDescription) view;
+		assertTrue ("Open tasks by project", original != null);
+		String shown = open (original);
+
+		File written = exportFrom ("Planning", "Open tasks by project");
+		importView ("Planning", written);
+		List<IViewDescription> after = HostFixture.views ().getVisibleViews ("Planning");
+		// The import is added as the last view; the views before it keep their order.
+		assertEquals (before.size () + 1, after.size ());
+		assertEquals (before, after.subList (0, before.size ()));
+		assertEquals (all + 1, HostFixture.views ().getAllTableDescriptions ().size ());
+		TableDescription imported = (TableDescription) after.get (before.size ());
+		// Both carry the name; the import is a new description and the original keeps its place.
+		assertEquals ("Open tasks by project", imported.name);
+		assertNotSame (original, imported);
+		assertSame (original, after.get (before.indexOf (original)));
+		// The copy opens with the same headlines, lines and cells as the original.
+		assertEquals (shown, open (imported));
 	}
 
 	@Test
@@ -99,6 +120,30 @@
 		assertTrue (errors, errors.contains ("java.lang.String"));
 		// A refused file adds no description.
 		assertEquals (before, HostFixture.views ().getAllTableDescriptions ().size ());
+	}
+
+	/** Exports the section's view of that name into a new folder as the export command does; the written file. */
+	private static File exportFrom (String section, String view) throws Exception
+	{
+		File folder = Files.createTempDirectory ("export").toFile ();
+		select (section, view);
+		// The file dialog takes its answer from this property: a folder to export into, or a file
+		// to import.
+		System.setProperty (FileDialog.PATH_PROPERTY, folder.getPath ());
+		CommandDistributor.handleCommand (ExportViewHandler.COMMAND);
+		File[] written = folder.listFiles ();
+		// The temporary folder is new, so the export is the only file in it.
+		assertEquals (1, written.length);
+		assertTrue (written[0].getName (), written[0].getName ().endsWith (".view"));
+		return written[0];
+	}
+
+	/** Imports the file into the section as the import command does. */
+	private static void importView (String section, File file)
+	{
+		select (section, null);
+		System.setProperty (FileDialog.PATH_PROPERTY, file.getPath ());
+		CommandDistributor.handleCommand (ImportViewHandler.COMMAND);
 	}
 
 	/** Imports the file into the section as the import command does; what it printed as errors. */
@@ -139,6 +184,13 @@
 			}
 	}
 
+	/** Opens the view as the open command does; its part of the screen. */
+	private static String open (TableDescription view)
+	{
+		CommandDistributor.handleCommand (OpenTreeTableHandler.COMMAND, new ActivityContext (view));
+		return viewPart ();
+	}
+
 	/** The active view's part of the screen: its name, headlines, lines and cells. */
 	private static String viewPart ()
 	{
